A listener factory receives the image request, but the ready-made ones ignore it and return one fixed listener. Observing only some requests therefore means writing a whole factory class each time. Let callers take any existing factory and have it use a given listener for just the requests they pick, leaving every other request with the listener it gets today. Existing factories must keep working unchanged.

ListenerFactory has one abstract method, createListener, which takes an ImageRequest and must return a non-null listener. Its contract is per request, yet its own comment says that both implementations in this package ignore the request and return a fixed listener. DefaultListenerFactory does exactly that, answering BitmapListener.EMPTY whatever it is given. Someone who wants to watch only certain requests has to implement the interface by hand, repeat the condition, and remember to hand the remaining requests on to whatever factory was in use before. That last step is easy to forget, and forgetting it silently drops the listener those requests used to have.

I want the selection to start from an existing factory, so I add a default method, withListenerFor, to the interface itself. It takes a filter and a listener and returns a new factory: accepted requests get the listener, and all others go to createListener on the factory the method was called on. A static helper that falls back to EMPTY would be shorter, but it would lose the listener of a FixedListenerFactory for every request that does not match. Delegating to the receiver covers both cases, because starting from a factory that yields EMPTY gives the same result as that helper.

Take a request A that the filter accepts and a request B that it rejects, with a listener L. Today a DefaultListenerFactory gives EMPTY for A and EMPTY for B, with no way to vary it short of another class. After withListenerFor(filter, L), the returned factory gives L for A and still EMPTY for B, while the factory I started from goes on giving EMPTY for both, since nothing in it is modified. Calls can be chained: the outermost filter is asked first, so when two filters both accept A, the listener added last wins. That order is not obvious from a signature, so the comment states it. Passing EMPTY as the listener is also useful, since it silences chosen requests on a factory that otherwise observes everything.

For the condition I declare a small nested RequestFilter interface and leave java.util.function.Predicate aside. On Android that type is only part of the platform from API level 24, and the minimum level this program supports would still have to be checked. A dedicated type also lets the argument carry the same non-null annotation as createListener. Because the new method has a body, ListenerFactory keeps its single abstract method, so existing implementations need no change and a lambda can still stand in for it.

The comment on ListenerFactory has to be adjusted, because a factory built this way does look at the request. A test should pin down four things: an accepted request gets the given listener, a rejected one gets exactly the instance the starting factory returns, the starting factory itself answers as before, and with two overlapping filters the later one takes precedence. It is also worth checking that the filter runs on each createListener call, since its answer is not remembered.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Maps each request to the listener used for it; both implementations in this package ignore
-     * the request and return a fixed listener.
+     * Maps each request to the listener used for it. The ready-made implementations in this package
+     * ignore the request and return a fixed listener; withListenerFor builds a factory that chooses
+     * by request.
      */
     interface ListenerFactory {
         /**
@@ -280,6 +281,29 @@
          */
         @NonNull
         BitmapListener createListener(@NonNull ImageRequest request);
+
+        /**
+         * Returns a factory that uses the given listener for every request the filter accepts and
+         * asks this factory for all others; this factory itself is not changed. When calls are
+         * chained, the filter added last is asked first, so its listener wins if several accept the
+         * same request. Pass EMPTY as the listener to leave the accepted requests unobserved.
+         */
+        @NonNull
+        default ListenerFactory withListenerFor(@NonNull RequestFilter filter,
+                                                @NonNull BitmapListener listener) {
+            return request -> filter.accepts(request) ? listener : createListener(request);
+        }
+
+        /**
+         * Picks the requests that withListenerFor gives its listener to. It is asked again on each
+         * createListener call, so it should be cheap and free of side effects.
+         */
+        interface RequestFilter {
+            /**
+             * Returns true if the request should get the listener paired with this filter.
+             */
+            boolean accepts(@NonNull ImageRequest request);
+        }
 
         /**
          * Same private-constructor single-instance pattern as NoOpHolder.
